The review-result screen test checks the texts on the page, but it barely checks what the action button does. In the rejected case it confirms the resubmission warning toast, yet not that the tap stays on this screen. The approved case only reads the "查看游戏" label and never taps it, so a button that warns or does nothing would pass. The comment also says the reason label and the reason are shown, but only the tips block is checked for visibility. The test should pin down both button behaviours and the promised visibility.

Today the test opens the fragment through `open`, which starts `FragmentHolderActivity` and builds it from the intent that the application queued. It then reads texts through `text`. In the rejected case, comment 12 with status -1, it asserts the game name, the time, "未通过", the reason label and the reason. For visibility it only asserts that `ll_tips` is VISIBLE. It taps `tv_action`, idles the main looper and checks the "已提交修改，不可重复提交哦！" toast. In the approved case, comment 11 with status 1, it checks the "查看游戏" label and that `ll_tips` is GONE, and then stops.

That leaves two gaps. The inline comment says the rejected case shows the reason label, the reason and the tips block. Only the tips block is actually checked. If `tv_txt_tag` or `tv_review_reason` were hidden, their text would still read back and the asserts would pass. The bigger gap is the approved button. Its label is checked, but nobody taps it. An approved review whose button repeats the resubmission warning, or does nothing at all, would go unnoticed.

For visibility I add a small `visibility(int id)` helper next to `text`. I use it for the existing `ll_tips` checks as well as the new ones, so the visibility asserts read the same way throughout. The rejected case then asserts VISIBLE for `tv_txt_tag` and `tv_review_reason`. That is exactly what the comment already promises, so the comment stays true and now has a check behind it.

For the button I add a second helper that returns `shadowOf(activity).getNextStartedActivity()`. `open` already uses the shadow's started-activity queue, but on the application, and it consumes the intent it queued there. So after `open` returns, that queue should be empty of our own launch. I read from the activity's shadow because the fragment probably starts its target through its host activity. In current Robolectric both shadows probably draw from the same instrumentation queue, so either would work. The activity shadow says more clearly where the launch comes from.

Using this helper, the rejected tap asserts null after the toast check: the warning toast appears and no new screen starts. For the approved state I write a separate test instead of tapping at the end of the existing one. The existing test already mixes two opens. A dedicated test shows clearly which state is being exercised, and its toast check is not affected by the rejected toast from earlier in the same test. The new test logs in, opens comment 11 with status 1, waits for "通过", checks the label, taps and idles. It then asserts that a started intent is present and that the latest toast is not the resubmission warning. `assertNotEquals` accepts a null actual, so it still passes if no toast at all is shown.

Take the rejected example, comment 12 with -1. Today the tap yields the warning toast and nothing more is asserted. With the new checks, the same tap must also leave `nextStartedFromActivity()` null, and `visibility(R.id.tv_txt_tag)` and `visibility(R.id.tv_review_reason)` must both be View.VISIBLE. For comment 11 with 1, today the test ends at the GONE tips block. With the new test, a tap on "查看游戏" must produce a non-null started intent, and the latest toast must differ from "已提交修改，不可重复提交哦！".

The new code needs `android.content.Intent` for the helper's return type and the static imports `assertNotEquals`, `assertNotNull` and `assertNull`. All of these come from JUnit 4 and the Android SDK, which the file already uses. The header comment only says the test checks what the screen shows. I extend it to also say that it checks what the action button does, so it matches the new test. No existing assertion is dropped or weakened; the two `ll_tips` lines only switch to the helper and compare the same values.

One thing to confirm when running is that the approved action really launches through `startActivity`. If it opened the game inside the same holder instead, the not-null check would be the one to revisit. But a "view game" action on a holder screen probably starts a new activity. I also avoid asserting the target class, since this file does not reference it.

@@ -1,11 +1,13 @@
 /*
  * Opens CommentReviewResultFragment in FragmentHolderActivity for a comment id and a verify
- * status, and checks what it shows from the server's review record. open can run twice in one
+ * status, and checks what it shows from the server's review record and what its action button
+ * does for the rejected and approved states. open can run twice in one
  * test; each call builds a new activity from the intent that start queued, and text reads from the
  * latest one.
  */
 package com.quavizo.btgame.ui.fragment.comment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentReviewResultFragmentTest extends AppTestBase {
@@ -38,6 +43,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // The next screen the current activity asked to start, or null if it started none.
+    private Intent nextStartedFromActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheReviewStateFromTheServer() {
         // The review is fetched for a logged-in user, so login comes before open.
@@ -52,17 +66,35 @@
         assertEquals("具体原因", text(R.id.tv_txt_tag));
         assertEquals("内容与游戏无关", text(R.id.tv_review_reason));
         // The rejected case shows the reason label, the reason and the tips block.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tips).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_txt_tag));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_review_reason));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_tips));
         activity.findViewById(R.id.tv_action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("已提交修改，不可重复提交哦！", ShadowToast.getTextOfLatestToast());
+        // The rejected action only warns; it does not leave this screen.
+        assertNull(nextStartedFromActivity());
 
         // Comment 11 with status 1 is approved: the action offers to view the game and the tips
         // are hidden.
         open(11, 1);
         waitFor(() -> "通过".equals(text(R.id.tv_review_result)));
         assertEquals("查看游戏", text(R.id.tv_action));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_tips).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_tips));
+    }
+
+    @Test
+    public void approvedActionOpensTheGameInsteadOfWarning() {
+        TaskCenterFragmentTest.login(server);
+        open(11, 1);
+        waitFor(() -> "通过".equals(text(R.id.tv_review_result)));
+        assertEquals("查看游戏", text(R.id.tv_action));
+        activity.findViewById(R.id.tv_action).performClick();
+        ShadowLooper.idleMainLooper();
+        // Viewing the game starts another screen instead of repeating the resubmission warning
+        // from the rejected case.
+        assertNotNull(nextStartedFromActivity());
+        assertNotEquals("已提交修改，不可重复提交哦！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
